The order tabs lose their counts after the screen is rebuilt. Whenever the tab host builds its view, it creates two brand-new order pages and attaches the stats listeners to them. After a rebuilt view, or a state restored by the system, the pager keeps showing the pages the child fragment manager already holds. The new instances are never shown, and restored pages never get a listener, so the "待抢(n)" and "今日已抢(n)" titles stop updating. Handing out a page also resets its arguments each time, which is unsafe once the page is active. The listeners should reach the visible pages, with one argument set per page.

Today `initFragments` always builds a fresh list holding a new `RobOrderFragment` and a new `HadRobOrderFragment`. `initViews` then loops over that list and gives each entry a stats listener. `getFragmentForPage` returns `fragments.get(position)`. Before returning it, it builds a new `Bundle` with `current_tab` set to the position and calls `setArguments` on the instance. All of this assumes that every view build starts with an empty child fragment manager. That assumption does not hold.

The adapter is an `IndicatorFragmentPagerAdapter` built on `getChildFragmentManager()`. Like the standard fragment pager adapters, it probably only asks `getFragmentForPage` for a page it cannot find already tagged in that manager. Take the first build. The manager is empty, so the pager asks for positions 0 and 1 and gets the two new instances, call them A0 and A1. Each has a listener and `current_tab` 0 or 1. The titles go from "待抢" to, say, "待抢(3)" and "今日已抢(5)" when a page reports counts of 3 and 5.

Now take a restored state. The host is recreated, and the child fragment manager restores the two pages it held, call them R0 and R1. `createContentView` runs again and creates B0 and B1. The listeners go on B0 and B1. The pager finds R0 and R1 by tag and shows them, so `getFragmentForPage` is probably never asked for B0 or B1. The listener is a plain object reference and probably not part of the saved state. So R0 and R1 report their stats to nobody, and the titles stay at their plain text.

A rebuilt view on the same host instance behaves much the same. The host can have its view destroyed and rebuilt by an outer pager, and a `RobFragment` is placed into such a list by `NewOrderFragment`. The manager still holds the first pages, so the second pair of instances is built, given listeners and then ignored.

The second weakness is in `getFragmentForPage`. It calls `setArguments` on an instance that may already be in the manager. In the support library, a fragment that is already active rejects `setArguments` with an exception. It is also odd to replace a page's arguments every time the adapter hands the page out. The value only depends on the position, so it can be set once when the page is created.

I considered two other fixes. One is to keep the list in a field and skip `initFragments` when it is already filled. That covers the rebuilt view on the same instance, but not a restored state, where the field starts out null and the manager already holds R0 and R1. The other is to keep the fresh instances and force the manager to drop the old ones. That throws away the pages' own state and fights the pager. The fix that matches what the pager actually does is to ask the child fragment manager for the pages it already holds, reuse them, and create only the ones that are missing. I want this lookup to run on every build, so one code path covers a first build, a rebuilt view and a restored state.

The lookup walks `getChildFragmentManager().getFragments()`. That list can be null when nothing was ever added, and it can hold null slots for removed entries, so both cases have to return "not found". I compare classes exactly, with `getClass() == type`, rather than using `isInstance`. If one page type ever extends the other, an instanceof test would hand the subclass page to the wrong position. A small generic helper bounded by `BaseFragment` keeps the two lookups short, and `type.cast` keeps it free of unchecked casts. It needs `java.util.List`, so I import it.

Arguments move to creation time. A helper builds the `Bundle` with `current_tab` for a position. `initFragments` sets it only on newly created pages: position 0 for the order page, position 1 for the already-grabbed page. A reused page keeps the arguments it was saved with, and those already carry the same `current_tab`. `getFragmentForPage` then simply returns `fragments.get(position)` and never touches arguments. The "Fragment already active" path goes away. Its comment must change, because it currently says the arguments are replaced on each call.

The listener loop in `initViews` stays as it is. It now runs over the instances the pager really shows. Setting a listener again on a reused page replaces the one from the earlier view, which is what I want, because the new listener refers to the new `tabAdapter`. I add a sentence to the loop's comment saying so. I also update the header comment and the comment in `createContentView`, because they describe the page list as simply built. `initFragments` now has to expect existing pages on every build. The order of the list, the titles, `getCount` and the tab views stay unchanged, so the `tabTitles` and `fragments` lengths still match.

With the new code, the first build finds nothing in the manager. It creates two pages with `current_tab` 0 and 1, exactly as the pager saw before, so fresh starts behave as they do today. In the restored case, the lookup returns R0 and R1, the list becomes [R0, R1], and both get listeners. A report of 3 and 5 from R0 therefore produces "待抢(3)" and "今日已抢(5)" again. If only one page was restored, for example R0 alone, the list is [R0, new page 1 with `current_tab` 1]. The pager asks `getFragmentForPage(1)` for the missing page and gets the new one, with no `setArguments` call on an active fragment.

I rely on the child fragment manager having restored its pages before `createContentView` runs. In the support library, child state is probably restored during the fragment's own create step, which comes before its view is built. This still needs to be checked against the `BaseFragment` lifecycle.

A test should recreate the hosting activity and assert three things. The two entries of `fragments` must be the same instances the child fragment manager holds. A stats report from a restored page must change the tab text to the counted titles. Each page must still read `current_tab` 0 and 1 from its arguments. A second test should destroy and rebuild only the view on the same `RobFragment` instance. It should check that no extra page instances are created, and that calling `getFragmentForPage` for a shown position returns the held page without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order pages behind a fixed tab indicator and a swipeable view pager. createContentView
- * inflates the layout, binds the views, builds the page list and then wires the indicator, the
- * pager and the adapter. Each child page reports its stats through a listener. That listener
+ * inflates the layout, binds the views, builds the page list from the child pages the child
+ * fragment manager already holds (creating only the missing ones) and then wires the indicator,
+ * the pager and the adapter. Each child page reports its stats through a listener. That listener
  * rebuilds tabTitles and notifies the adapter. TabAdapter reads the shared fragments list and the
  * tabTitles array, so the two must stay the same length.
  */
@@ -32,6 +33,7 @@
 import com.ralrarex.framework.app.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RobFragment extends BaseFragment {
 	@Bind(R.id.fixedIndicatorView)
@@ -50,7 +52,8 @@
 		View view = View.inflate(ContextHolder.getContext(), R.layout.fragment_rob, null);
 
 		// Binding must come first, and initFragments must run before initViews, because initViews
-		// uses both bound views and the fragments list.
+		// uses both bound views and the fragments list. initFragments runs on every view build, so
+		// it must not assume the child pages are new.
 		ButterKnife.bind(this, view);
 		initFragments();
 		initViews();
@@ -64,11 +67,51 @@
 		// Position 0 is the order page and position 1 the already-grabbed page. getCount returns
 		// fragments.size() while getViewForTab indexes tabTitles by position, so a third page
 		// needs a third title.
+		// The pager only asks the adapter for a page it cannot find among the child fragment
+		// manager's pages, so after a rebuilt view or a restored state the instances already held
+		// there are the ones on screen. Reuse them, so the stats listeners reach the visible pages
+		// and their state is kept, and create only the pages that are missing.
 		fragments = new ArrayList<>();
-		RobOrderFragment robOrderFragment = new RobOrderFragment();
-		HadRobOrderFragment hadRobOrderFragment = new HadRobOrderFragment();
+		RobOrderFragment robOrderFragment = findChildFragment(RobOrderFragment.class);
+		if (robOrderFragment == null) {
+			robOrderFragment = new RobOrderFragment();
+			robOrderFragment.setArguments(createTabArguments(0));
+		}
+		HadRobOrderFragment hadRobOrderFragment = findChildFragment(HadRobOrderFragment.class);
+		if (hadRobOrderFragment == null) {
+			hadRobOrderFragment = new HadRobOrderFragment();
+			hadRobOrderFragment.setArguments(createTabArguments(1));
+		}
 		fragments.add(robOrderFragment);
 		fragments.add(hadRobOrderFragment);
+	}
+
+	/**
+	 * Returns the child page of exactly the given class that the child fragment manager already
+	 * holds, or null if there is none. The class is compared exactly so that a subclass of one
+	 * page is never taken for the other.
+	 */
+	private <T extends BaseFragment> T findChildFragment(Class<T> type) {
+		List<Fragment> existing = getChildFragmentManager().getFragments();
+		if (existing == null) {
+			return null;
+		}
+		for (Fragment fragment : existing) {
+			if (fragment != null && fragment.getClass() == type) {
+				return type.cast(fragment);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the arguments of a new page. They are set once, before the page is added, because a
+	 * fragment that is already active rejects new arguments.
+	 */
+	private Bundle createTabArguments(int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("current_tab", position);
+		return bundle;
 	}
 
 	private void initViews() {
@@ -85,7 +128,9 @@
 		indicatorHelper.setAdapter(tabAdapter);
 		indicatorHelper.setPageOffscreenLimit(1);
 
-		// Each child page reports its counts so the tab titles can show them
+		// Each child page reports its counts so the tab titles can show them. The listeners go on
+		// the instances in fragments, which are the ones the pager shows, and replace any listener
+		// set during an earlier view build.
 		for (int i = 0; i < fragments.size(); i++) {
 			fragments.get(i).setStatsListener(new OnStatsListener() {
 				@Override
@@ -151,13 +196,9 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// The same instance is returned for a position each time, and its arguments are
-			// replaced by a fresh bundle whose current_tab is that position.
-			BaseFragment fragment = fragments.get(position);
-			Bundle bundle = new Bundle();
-			bundle.putInt("current_tab", position);
-			fragment.setArguments(bundle);
-			return fragment;
+			// The same instance is returned for a position each time. Its current_tab argument was
+			// set when the page was created; a reused page keeps the arguments it was saved with.
+			return fragments.get(position);
 		}
 	}
 }
